The search screen lists every searchable tag as a row, but the typed text does nothing to that list. With many tags, the user has to scroll through all of them even after typing part of a name. Picking a name from the auto-complete dropdown also only fills the field, so a second tap on the accept button is still needed, and that tap runs a name lookup on the UI thread. Typing should narrow the listed rows to names containing the text, ignoring case. Choosing a suggestion should open that tag straight away, exactly as tapping its row does.

Today the screen loads a name-to-value map in a background task. In onPostExecute the keys go into an ArrayAdapter for the AutoCompleteTextView, and each entry becomes an inflated row. The row's button carries the value as its view tag. After that, the rows are never touched again. Nothing listens to the text in etSearch apart from onEditorAction, which only logs the action id and returns false. So the list stays exactly as long as the map, whatever the user types.

The dropdown has a similar gap. The activity declares itself an AdapterView.OnItemSelectedListener, but no item click listener is set on etSearch. Picking a suggestion therefore falls back to the widget's default, which copies the name into the field. To open the tag, the user still has to press btnSearchAccept. That path calls getGenericTagByName on the UI thread with the raw, untrimmed text. The row buttons instead use getGenericTagByUrl with the stored value. For a suggestion the value is already known, because it sits in the map that filled the adapter. The trouble is that the map is a local of onPostExecute and is gone once the rows are built.

I want two things. Typing should hide the rows whose name does not contain the typed text, ignoring case. Picking a suggestion should open the tag through the same url lookup the row button uses. Both need state that survives the load. I keep the loaded map in a field, loadedTags. I also keep a LinkedHashMap from tag name to its inflated row view, tagRows. It is filled in the same loop that adds each row to llSearchAllAvailableTags. The source map's keys are unique, so each name maps to exactly one row, and the linked map keeps the load order if anything ever needs to walk it.

For the filtering, I make the activity implement TextWatcher and register it with addTextChangedListener in onCreate. The screen already implements its listener interfaces on the activity itself, so this matches. The work happens in afterTextChanged, which passes the text to a private filterRows. That method trims the query, lowercases it with the default locale, and sets each row to VISIBLE or GONE depending on whether its lowercased name contains the query. A blank query shows every row again. I use GONE rather than INVISIBLE so the hidden rows free their space in the LinearLayout, and the matches close up at the top.

One ordering case matters. The user can type while the progress dialog is up, or the text can be restored before the loader finishes. In both cases the text watcher has fired while tagRows was still empty, and the new rows would all show despite the text in the field. So after the loop in onPostExecute, I call filterRows once with the current text of etSearch. When the result is null, no rows exist and the filterRows call, which sits in the non-null branch, is skipped, so no special handling is needed there.

An alternative would be to rebuild the rows on every keystroke from the filtered map, removing and inflating views each time. That throws away and recreates widgets for every character and re-attaches click listeners. Toggling visibility on views that already exist is cheaper, and it leaves the button tags that onClick depends on untouched.

Another option would be to replace the rows with a ListView and a Filterable adapter. That is a much larger rewrite, it changes the layout, and this screen inflates view_search_data_line by hand on purpose. I stay with the existing row structure.

For the dropdown, the activity also implements AdapterView.OnItemClickListener, registered with setOnItemClickListener on etSearch. In onItemClick I take parent.getItemAtPosition(position), which for this ArrayAdapter is one of the map's keys, and look its value up in loadedTags. If a value is found, I call getGenericTagByUrl, the call the row button already makes. If the adapter item or loadedTags is somehow missing, it returns without doing anything. An unknown name only logs. This keeps the suggestion path off the name query entirely.

The code that starts PreferredActivity with the "gTag" extra, or logs "gt is null.", currently appears twice in onClick. A third copy would be needed for the dropdown, so I pull it into a private showGenericTag that takes the looked-up GenericTag. The accept button passes the result of getGenericTagByName(name). The row case passes the result of getGenericTagByUrl(tagUrl). Both keep their current outcome: the same intent, the same extra key, and the same log text.

The row case currently ends without a break and falls into default, which only breaks. I add an explicit break, which changes nothing at run time. The accept button keeps its empty-text alert and its untrimmed name check, because the task does not ask for any change there.

Two comments have to follow the change. The onEditorAction doc says a search starts only from btnSearchAccept, which will no longer be true once a picked suggestion opens a tag. It will name both routes. The class header will also describe the live narrowing and the direct open from the dropdown. The comment saying the btnSearchDataLine case is reached only from row buttons stays accurate, since onItemClick does not go through onClick.

Here is a concrete case. Take a loaded map {"Athens" → "url1", "Sports" → "url2"}. Today, typing "ath" leaves both rows visible. After the change, afterTextChanged produces the query "ath", "athens" contains it, and "sports" does not, so only the Athens row stays visible. Typing "  ATH " gives the same result after trimming and lowercasing. Clearing the field shows both rows again.

Picking "Sports" from the dropdown today only sets the text. A later tap on accept runs getGenericTagByName("Sports"). With the change, onItemClick finds "url2" in loadedTags, calls getGenericTagByUrl("url2"), and opens PreferredActivity at once if a tag comes back.

A Robolectric test, like the existing one that drives this activity through an ActivityController, should check three things. After the load with a small map, setting "ath" in etSearch leaves only the matching row VISIBLE and the others GONE. Setting an empty string shows them all again. Text set before onPostExecute runs is applied to the rows once they are built. A further case can call onItemClick with a position in the adapter and assert that the started intent targets PreferredActivity, carrying the tag returned for that entry's url.

@@ -4,8 +4,10 @@
  * populateData. populateData loads a name-to-value map off the UI thread while a progress dialog
  * is shown. When the load finishes, the map's keys feed the auto-complete dropdown, and each entry
  * becomes a row whose button carries the value as its view tag. onClick resolves the typed text
- * with getGenericTagByName, or a row's tag with getGenericTagByUrl. The loader and the dialog are
- * kept in fields so that onDestroy can cancel and dismiss them.
+ * with getGenericTagByName, or a row's tag with getGenericTagByUrl. Typing in the search field
+ * hides the rows whose name does not contain the typed text, ignoring case, and picking a
+ * suggestion from the dropdown opens that tag straight away by its value. The loader and the
+ * dialog are kept in fields so that onDestroy can cancel and dismiss them.
  */
 package evz.android.dkdoti.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends DActivity implements
 		TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener,
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 	private static final String TAG = "SearchActivity";
 	DKdotiApp dkdoti;
 	long feedId;
@@ -51,6 +57,11 @@
 
 	private ProgressDialog pd;
 	private AsyncTask<Void, Void, Map<String, String>> tagLoader;
+	// Name-to-value map of the last load, used to resolve a picked suggestion without another
+	// query by name.
+	private Map<String, String> loadedTags;
+	// One row per tag name, in load order, so the typed text can hide and show them.
+	private final Map<String, View> tagRows = new LinkedHashMap<String, View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 
 		etSearch = (AutoCompleteTextView) findViewById(R.id.etSearch);
 		etSearch.setOnEditorActionListener(this);
+		etSearch.setOnItemClickListener(this);
+		etSearch.addTextChangedListener(this);
 
 		llSearchAllAvailableTags = (LinearLayout) findViewById(R.id.llSearchAllAvailableTags);
 
@@ -89,7 +102,8 @@
 
 	/**
 	 * Returning false leaves the keyboard action to default handling and the action id is only
-	 * logged, so a search starts only from btnSearchAccept.
+	 * logged, so a search starts only from btnSearchAccept or from a suggestion picked in the
+	 * dropdown.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +120,42 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * A suggestion from the dropdown is one of the loaded names, so its value is taken from the
+	 * loaded map and the tag opens as if its row button had been tapped.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+
+		if (item == null || loadedTags == null) {
+			return;
+		}
+
+		String tagUrl = loadedTags.get(item.toString());
+
+		if (tagUrl != null) {
+			showGenericTag(dkdoti.getDataLayer().getGenericTagByUrl(tagUrl));
+		} else {
+			Log.d(TAG, "no url for " + item);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterRows(s.toString());
 	}
 
 	/**
@@ -140,6 +190,7 @@
 				// On a null map no suggestions or rows are added, but the dialog is still
 				// dismissed below.
 				if (result != null) {
+					loadedTags = result;
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							act, android.R.layout.simple_dropdown_item_1line,
 							getAutoCompleteObjects(result));
@@ -171,8 +222,11 @@
 						btnShow.setOnClickListener(SearchActivity.this);
 
 						llSearchAllAvailableTags.addView(theInflatedView);
-
+						tagRows.put(pair.getKey(), theInflatedView);
 					}
+
+					// Text typed while the list was still loading applies to the new rows too.
+					filterRows(etSearch.getText().toString());
 				} else {
 					Log.d(TAG, "result is null!");
 				}
@@ -201,15 +255,7 @@
 
 			if (name != null && name.length() > 0) {
 				// This lookup runs on the UI thread, unlike the list load in populateData.
-				GenericTag gt = dkdoti.getDataLayer().getGenericTagByName(name);
-
-				if (gt != null) {
-					Intent intent = new Intent(this, PreferredActivity.class);
-					intent.putExtra("gTag", gt);
-					startActivity(intent);
-				} else {
-					Log.d(TAG, "gt is null.");
-				}
+				showGenericTag(dkdoti.getDataLayer().getGenericTagByName(name));
 
 			} else {
 				new AlertDialog.Builder(this)
@@ -227,21 +273,43 @@
 			// the button tag holds the url of the tag to show
 			String tagUrl = v.getTag().toString();
 
-			GenericTag gt = dkdoti.getDataLayer().getGenericTagByUrl(tagUrl);
-
-			if (gt != null) {
-				Intent intent = new Intent(this, PreferredActivity.class);
-				intent.putExtra("gTag", gt);
-				startActivity(intent);
-			} else {
-				Log.d(TAG, "gt is null.");
-			}
+			showGenericTag(dkdoti.getDataLayer().getGenericTagByUrl(tagUrl));
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * Opens PreferredActivity for the given tag, or only logs when the lookup found none.
+	 */
+	private void showGenericTag(GenericTag gt) {
+		if (gt != null) {
+			Intent intent = new Intent(this, PreferredActivity.class);
+			intent.putExtra("gTag", gt);
+			startActivity(intent);
+		} else {
+			Log.d(TAG, "gt is null.");
+		}
+	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces; blank text shows every row again.
+	 */
+	private void filterRows(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+
+		for (Map.Entry<String, View> row : tagRows.entrySet()) {
+			boolean matches = query.length() == 0
+					|| row.getKey().toLowerCase(Locale.getDefault()).contains(
+							query);
+			row.getValue().setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Left empty, so this screen applies no UI template.
 	 */
 	@Override
